The bed lookup in /home is harder to follow than it needs to be: the location is computed behind a null-guarding ternary, the null check is then repeated, and the success path is nested under an if/else whose branches both just return true. Flatten it so the failure case exits early and the happy path reads straight down, with identical behaviour.

Today the handler finds the bed block and computes `bedLocation` with a ternary that yields null when no block was found. It then tests `bedBlock != null && BedUtils.isBedAtLocation(bedLocation, bedMaterial)`, which repeats the null check the ternary already made. The cooldown check, teleport and `setLastUsed` call all sit one level deep inside that if. The else branch sends the "No valid ... bed found." message and clears the saved section. Both branches end in `return true`, so the if/else structure adds nothing but nesting.

I want to turn the failure case into a guard clause. The condition `bedBlock == null || !BedUtils.isBedAtLocation(bedBlock.getLocation(), bedMaterial)` is the exact negation of the current one and short-circuits the same way: `isBedAtLocation` still runs only when a block exists, and it gets the same location. Once past the guard, `bedBlock` is known to be non-null, so the teleport can take `bedBlock.getLocation()` directly. That makes the ternary and the `bedLocation` local unnecessary. With `Location` no longer named anywhere in the class, its import goes too. I considered keeping a local after the guard, but the guard itself needs the location before it could be assigned. Two `getLocation()` calls on the same block give equal values, so that is harmless.

Behaviour has to stay identical. If `findBedByColor` returns null for "red", the player still gets "No valid red bed found." and `beds.red` is cleared. If a red bed is present and `getRemainingCooldown` returns 12, the player still sees the wait message with 12 and nothing is recorded. If it returns 0, the player is teleported to the block's location and the current time is stored. The comment on `setLastUsed` says the removal happens "in the else branch". There will no longer be an else, so that comment now has to point to the removal in the guard above.

A test should cover three cases: a missing block, a block whose material no longer matches, and a valid bed under and past cooldown. In each case it should check the messages, the teleport target and the config state.

@@ -9,7 +9,6 @@
 import mirara.plugin.bedhomes.Main;
 import mirara.plugin.bedhomes.utils.BedUtils;
 
-import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.command.Command;
@@ -50,26 +49,24 @@
 		Player player = (Player) sender;
 
 		Block bedBlock = BedUtils.findBedByColor(player, bedMaterial);
-		Location bedLocation = bedBlock != null ? bedBlock.getLocation() : null;
 		// Both the saved entry and the live block must match, so a bed that was broken or swapped
 		// for another color fails here.
-		if (bedBlock != null && BedUtils.isBedAtLocation(bedLocation, bedMaterial)) {
-			int cooldown = BedUtils.getRemainingCooldown(player, color);
-			if (cooldown > 0) {
-				player.sendMessage("§cPlease, wait §f" + cooldown + " §cseconds");
-				return true;
-			}
-
-			player.teleport(bedLocation);
-			// Stored under beds.<color>.lastUsed, so the removal in the else branch also clears
-			// the cooldown.
-			plugin.getConfigManager().setLastUsed(player, color, System.currentTimeMillis());
-			return true;
-		} else {
+		if (bedBlock == null || !BedUtils.isBedAtLocation(bedBlock.getLocation(), bedMaterial)) {
 			player.sendMessage("No valid " + color + " bed found.");
 			removeBedFromConfig(player, color);
 			return true;
 		}
+
+		int cooldown = BedUtils.getRemainingCooldown(player, color);
+		if (cooldown > 0) {
+			player.sendMessage("§cPlease, wait §f" + cooldown + " §cseconds");
+			return true;
+		}
+
+		player.teleport(bedBlock.getLocation());
+		// Stored under beds.<color>.lastUsed, so the removal above also clears the cooldown.
+		plugin.getConfigManager().setLastUsed(player, color, System.currentTimeMillis());
+		return true;
 	}
 
 	private void removeBedFromConfig(Player player, String color) {
